The single-deck intro list forgets which word the user picked. Tapping a label hands the meaning and word to the hosting screen, but the row itself looks exactly like every other row afterwards. The host also has no way to ask the list which node is currently chosen, or to mark one as chosen itself. The row the user tapped last should stay visibly highlighted until another row is tapped or the list is replaced. The host should be able to read back that node and to move or clear the choice. Today the user gets no visual confirmation of their pick.

Right now onBindViewHolder fills the label from the cached Definition for the node's meaning, or clears it. It then installs a fresh click listener that calls callback.onPair with the meaning and the node's word. The adapter keeps no state besides the list itself. After a tap, the host is notified and the list carries on as if nothing happened. Each row renders purely from its WordNode, so nothing in a later bind can reflect that the user chose a row.

That is the gap. A list whose whole purpose is to let the user pair a word ought to show which word is paired. The host only learns the choice through the callback. If it wants to know the choice later, for example when the screen rebuilds its state, it has to keep its own copy. It also has no way to push a choice back into the list.

I want the adapter to own a single selected position. The natural representation is an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. Keeping the WordNode itself would also work, but the list is kept by reference and not copied. Comparing nodes would then depend on their identity or equality, and rendering would need a search on every bind. A position is what RecyclerView already speaks, and it fits notifyItemChanged directly.

For the visual part, the row layout has one TextView bound through ButterKnife. I cannot count on the layout having a state list drawable for a highlighted background. So the highlight has to be something the adapter can draw itself. The label already gets setTypeface with the configured typeface when it resolves. Switching that call to the two-argument form, with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, gives a clear highlight. It needs no new resources and keeps the configured typeface. With NORMAL, the two-argument form with the configured typeface behaves like the one-argument call, so unselected rows look as they do today. I also call setSelected on holder.itemView. If the row layout probably has, or later gets, a selector background, it picks the state up for free. This needs the android.graphics.Typeface import.

Rebinding must reflect the selection correctly. Because RecyclerView recycles holders, the bold or normal style and the selected flag have to be set on every bind, not only on the selected one. Otherwise a recycled holder would keep the bold style from its old position. So I compute selected from position == selectedPosition at the top of the bind and apply it unconditionally to the item view. The typeface is only touched when the label resolves. That is fine: an unresolved row has empty text, so its style is invisible. The next time the holder shows a resolved word, the typeface call sets it again.

On a tap, the listener reads holder.getAdapterPosition() rather than the bind-time position. This gives the row's real position even if items moved since the bind. If it returns NO_POSITION, which can happen while a layout is pending, I skip the selection change. The callback still fires with the captured meaning and word exactly as today, so the host sees no difference in what onPair receives or when. The existing comment says a tap still fires for an empty or null meaning with a blank label. That stays true, and I extend the comment to say the tapped row also becomes the selected one.

The actual state change goes through one private select method, shared by taps and the public setters. It returns early when the position is already selected. Otherwise it stores the new position, calls notifyItemChanged on the previous one if that still lies inside getItemCount, and calls it on the new one unless it is NO_POSITION. I prefer this to notifyDataSetChanged, because redrawing every row on each tap would lose item animations for no reason. It would also run findInsideData for every visible row.

setItems replaces the list wholesale. A position from the old list means nothing in the new one, so setItems resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The comment there gains a sentence saying the selection is dropped. WordIndexActivity builds the adapter with itself as context and calls setItems with a list. Both still compile and behave the same, apart from any earlier selection being cleared, which is the point.

For the host I add getSelectedItem, getSelectedPosition, setSelectedPosition and clearSelection. getSelectedItem returns null when items is null or the stored position lies outside the list. That protects against the caller mutating the shared list after a tap. setSelectedPosition treats anything outside zero to getItemCount minus one as a request to clear the selection, instead of throwing or storing a position no row can match. None of these setters invoke the callback. Selecting from code is the host telling the list what it already knows, and echoing it back through onPair would loop in a host that pairs on callback.

Take three nodes, with the user tapping row 1 and then row 2. Today both taps call onPair, and all three rows keep their normal style. Afterwards the adapter has no record of either tap. With the new code, the first tap sets selectedPosition to 1 and rebinds row 1 in bold with its item view selected. The second tap sets it to 2, rebinds row 1 normal and row 2 bold, and getSelectedItem returns the third node. If the host then calls setItems with a fresh list of two nodes, selectedPosition goes back to NO_POSITION and getSelectedItem returns null. A later setSelectedPosition(5) on that two-item list clears the selection rather than storing 5.

The class comment describes the adapter's behaviour in detail. I update its setItems sentence and add one about the selection, so it stays accurate. A test should pin down several things. Tapping a row changes the selection and still calls onPair with the bound meaning and word. Tapping the already selected row keeps it selected. setItems clears the selection. getSelectedItem returns null for NO_POSITION and for a position beyond the list. setSelectedPosition with an out-of-range value clears the selection without calling the callback. A recycled holder bound to an unselected row loses the selected flag.

@@ -2,13 +2,16 @@
  * Shows one RecyclerView row per WordNode, labelled with the word of the cached Definition found
  * for the node's meaning, and reports a tap on the label to the hosting Context. The constructor
  * casts the Context to PairCallback, so the adapter must be created from a context that implements
- * it, or construction throws ClassCastException. setItems swaps in a new list and redraws every
- * row. onCreateViewHolder inflates the row layout, and the holder binds its label through
+ * it, or construction throws ClassCastException. setItems swaps in a new list, drops any selection
+ * and redraws every row. The row tapped last stays selected: its label is drawn bold, its item view
+ * is marked selected, and the host can read its node back or move or clear the selection.
+ * onCreateViewHolder inflates the row layout, and the holder binds its label through
  * ButterKnife.
  */
 package cn.telleto.android.digitize.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 
     private PairCallback callback;
 
+    // Adapter position of the row the user tapped last, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SingleDeckIntroAdapter(Context context){
         this.context = context;
         this.callback = (PairCallback)context;
@@ -49,13 +55,18 @@
     public void onBindViewHolder(@NonNull SingleDeckIntroHolder holder, int position) {
         WordNode wn = items.get(position);
         final String meaning = wn.getMeaning();
+        // The selected state is applied on every bind so a recycled holder never keeps the
+        // highlight of the position it showed before.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         // The label is filled only when the meaning resolves to a cached Definition that has a
         // word. Otherwise the view's text is cleared.
         holder.wordIntroKey.setText("");
         if(!StringUtils.isEmpty(meaning)){
             final Definition def = DataCache.getInstance().findInsideData(meaning);
             if(def != null && def.getWord() != null){
-                holder.wordIntroKey.setTypeface(AppConfig.getInstance().getTypeface());
+                holder.wordIntroKey.setTypeface(AppConfig.getInstance().getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The word goes through wrapSupSub and is then parsed as HTML, so markup in the
                 // word is rendered instead of shown as raw tags.
                 holder.wordIntroKey.setText(HtmlUtils.fromHtmlSafe(HtmlUtils.wrapSupSub(def.getWord())));
@@ -64,10 +75,13 @@
 
         // A new listener is set on every bind, replacing the one from the holder's earlier
         // position. A tap therefore reports the node bound now, and it still fires with an empty
-        // or null meaning even when the label is blank.
+        // or null meaning even when the label is blank. The tapped row also becomes the selected
+        // one, and the previously selected row is redrawn without the highlight.
         holder.wordIntroKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if(tapped != RecyclerView.NO_POSITION) select(tapped);
                 if(callback != null) callback.onPair(meaning, wn.getWord());
             }
         });
@@ -75,14 +89,48 @@
 
     public void setItems(List<WordNode> items) {
         // The given list is kept as is, not copied. A null list is allowed, because getItemCount
-        // then reports no rows.
+        // then reports no rows. Any selection belongs to the old list and is dropped.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the node of the row the user tapped last, or null when no row is selected.
+     */
+    public WordNode getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. NO_POSITION or a position outside the list clears
+     * the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
